The clock-check methods (checkClock1 through checkClock5) can print a message that does not match what the clock did. Each one reads the clock once for the "went backwards" test and then reads it again for the "stood still" test. The message therefore mixes two different intervals. If the clock is set back between the later readings, the method says time is moving forward. Each check should judge one fixed pair of readings, so that exactly one of the three messages honestly describes that pair. The message texts themselves should stay as they are.

Each of the five checkClock methods takes a baseline with System.currentTimeMillis() into startTime. It then has an if / else-if / else chain. The first condition calls System.currentTimeMillis() and compares that value with startTime using less-than. The second condition makes another, separate call and compares it with startTime using equality. So a single run reads the clock three times. The "Time travelling" test and the "Time stood still" test look at different readings.

The result is that the message does not describe one interval. The else branch is meant to say the clock advanced. It is actually reached whenever the second reading is not below startTime and the third reading is not equal to it. That also covers a third reading below startTime. The comment in checkClock5 already admits this: the last branch covers a third reading below startTime, because only the second reading is tested with less-than.

That combination can happen in practice. currentTimeMillis follows the wall clock, and the wall clock can be stepped back by a time synchronisation or by hand between two calls. Take startTime 7000, a second reading of 7000 and a third reading of 6998. The present code skips the first branch because 7000 is not below 7000. It skips the second because 6998 is not 7000. It then prints "Ok, time still moving forward", which is the opposite of what happened.

There is a milder inconsistency too. With startTime 7000, a second reading of 7000 and a third of 7001, the code prints "Ok, time still moving forward". Yet the only reading that passed the backwards test showed no movement at all. The verdict comes from one reading and the exclusions from another. That is exactly what a method whose whole job is to compare clock readings should not do.

The fix I want is to take one reading after the baseline, keep it in a local, and run both comparisons against that same value. Then the three branches split the outcomes cleanly. A smaller value prints the travelling message. An equal value prints the stood-still message. A larger value, and only a larger value, prints the forward message. Every pair of readings maps to exactly one honest answer.

I considered keeping three reads and adding a check in the else branch. That just adds a fourth case and still compares different readings. Computing a difference and switching on its sign would also work. But a second long next to startTime keeps the existing if / else-if / else shape and the existing message strings. It reads most like the code already there. The name endTime pairs naturally with startTime.

The same flaw sits in all five methods, which are copies of one another. I fix every copy the same way. Leaving some methods with three reads would bring back the very mismatch the task is about, just for callers who use a different method.

The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods keep their void signatures and take no parameters. Callers can only notice the fix in which message appears when the clock misbehaves. Each method also now makes two clock calls instead of three, which matters to no caller.

Comments have to follow. The comment in checkClock1 explains the example with "a fresh reading for this test and another for the equality test". It walks through startTime 7000 with readings "7000 then 7000" and "7000 then 7003". That describes the two-reading behaviour and becomes false, so I rewrite it for a single later reading. With startTime 7000 and endTime 7000 the method prints "Time stood still!". With endTime 7003 it prints the forward message. With endTime 6998 it now prints "Time travelling, woo hoo!", where the old code could print the forward message. The checkClock5 comment about the last branch covering a lower third reading also stops being true. It now reads that the last branch is reached only when endTime is greater than startTime.

The class header says the instance methods print whether the wall clock moved "between successive readings". That stays true, but I sharpen it to two successive readings so it matches what each method now compares.

Edge cases are few. A clock that moves backwards between the two calls is now reported as time travel rather than forward movement. Two calls within the same millisecond give equal values and report "Time stood still!". Nothing else in these methods depends on the readings, and they touch no fields, so a shared instance still behaves the same under concurrent calls.

A test for this is awkward because currentTimeMillis cannot be controlled directly. What it can pin down is that each call to any of the five methods prints exactly one of the three known lines to standard output. On a normal clock that line is either "Time stood still!" or "Ok, time still moving forward". If the comparison were ever factored out to take the two readings as arguments, the cases I would check are (7000, 6998) giving travelling, (7000, 7000) giving stood still and (7000, 7003) giving forward. I am not introducing such a helper here, because it would add a public or package name the task does not ask for.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no fields and no calls between them: static greeting printers, instance
- * methods that print whether the wall clock moved between successive readings, empty counting
+ * methods that print whether the wall clock moved between two successive readings, empty counting
  * loops, Date factories, and methods that always throw an unchecked wrapper around a checked
  * exception. Results depend only on the system clock or on nothing, so call order makes no
  * difference and one shared instance can serve every caller.
@@ -32,18 +32,19 @@
     }
     public void checkClock1()
     {
-        // startTime is the baseline. Later readings equal to it mean less than one millisecond
-        // passed, and larger ones mean the clock advanced.
-        long startTime = System.currentTimeMillis();
-        // Takes a fresh reading for this test and another for the equality test. With startTime
-        // 7000, readings of 7000 then 7000 print "Time stood still!", and 7000 then 7003 print the
-        // forward message.
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == startTime )
+        // startTime is the baseline. A later reading equal to it means less than one millisecond
+        // passed, and a larger one means the clock advanced.
+        long startTime = System.currentTimeMillis();
+        // Takes one later reading and tests it against startTime in every branch, so exactly one
+        // message describes that pair. With startTime 7000, endTime 7000 prints "Time stood
+        // still!", 7003 prints the forward message and 6998 prints the travelling message.
+        long endTime = System.currentTimeMillis();
+        if ( endTime < startTime )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else
+        if ( endTime == startTime )
         {
             System.out.println( "Time stood still!" );
         }
@@ -83,12 +84,13 @@
     public void checkClock2()
     {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == startTime )
+        long endTime = System.currentTimeMillis();
+        if ( endTime < startTime )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else
+        if ( endTime == startTime )
         {
             System.out.println( "Time stood still!" );
         }
@@ -112,12 +114,13 @@
     public void checkClock3()
     {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == startTime )
+        long endTime = System.currentTimeMillis();
+        if ( endTime < startTime )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else
+        if ( endTime == startTime )
         {
             System.out.println( "Time stood still!" );
         }
@@ -129,12 +132,13 @@
     public void checkClock4()
     {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == startTime )
+        long endTime = System.currentTimeMillis();
+        if ( endTime < startTime )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else
+        if ( endTime == startTime )
         {
             System.out.println( "Time stood still!" );
         }
@@ -145,15 +149,16 @@
     }
     public void checkClock5()
     {
-        // The last branch also covers a third reading below startTime, because only the second
-        // reading is tested with less-than.
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == startTime )
+        // Both tests use the same endTime, so the last branch is reached only when endTime is
+        // greater than startTime.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if ( endTime < startTime )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else
+        if ( endTime == startTime )
         {
             System.out.println( "Time stood still!" );
         }
